On the in-play tournament screen, a provider update that arrives within the refresh interval after the last redraw is thrown away. The new state then stays off the screen until some later update happens to arrive, which in a quiet tournament may take long. The answer to the player info request that each refresh sends is especially likely to be lost this way. Every update received while the screen is active should reach it, at the latest shortly after the interval has passed. Redraws must stay limited to one per interval, and player info must not be requested more often than today.

All provider callbacks in the PlayerListDelegate call refreshViews with forceRefresh false. That function compares the current time with lastRefreshMs and returns when the difference is below refreshIntervalMs. The return leaves no trace: no flag is set and nothing is scheduled. The throttle therefore does not delay an update, it discards it, and the screen keeps showing the state from the previous redraw.

This matters most for the last update of a burst, because that update carries the state that stays valid. The first callback passes and draws an intermediate state, the others fall inside the interval and disappear, and nothing corrects the screen until the provider reports something else. The existing comment on the callbacks says that a burst redraws the screen at most once, which is true, but the one redraw is the earliest and not the latest.

The function also works against itself. Each refresh that passes the throttle calls requestPlayerInfo and then sets lastRefreshMs to the current time. The answer probably comes back through onPlayerInfoUpdated, and with a normal connection it probably comes back well inside the interval. So the data that the refresh has just asked for is the data most likely to be ignored.

Take an interval of 2000 ms and a last refresh at 10000. A callback at 10300 gives a difference of 300, which is below 2000, so the present code returns. If no other callback follows, the change is never drawn while the screen stays open. With the new code the same callback sets refreshPending. A tick at 11000 finds a difference of 1000 and leaves the flag set, and a tick at 12000 finds 2000 and redraws.

The fragment already has a suitable place to make up the redraw. It registers with CountdownTimer in onResume, and onTick is called from there. Checking a flag on each tick needs no further scheduling and nothing that has to be cancelled. The alternative is to post a delayed runnable on the view, which would hit the end of the interval more exactly, but it would add a second timer with its own clean-up in the lifecycle. The cost of using the tick is that a held redraw can be late by up to one tick, which is acceptable for this screen.

Simply calling refreshViews again from the tick would be wrong, because of the request inside it. A made-up redraw would ask for player info, the answer would arrive inside the new interval and be held, and the next made-up redraw would ask again. A quiet tournament would then send one request per interval for as long as the screen is open. The made-up redraw must therefore only draw.

Leaving the request out of that path is not enough while both actions share lastRefreshMs. With callbacks every 500 ms, the tick could perform every redraw and keep moving the timestamp forward, so that no callback ever passes the throttle and player info is never requested again. I therefore give the request its own timestamp, lastRequestMs, which only refreshViews changes. Today a request goes out on the first callback at least one interval after the previous request, and the separate timestamp keeps exactly that rule.

Continuing the example, the redraw at 12000 sends no request. If the next callback comes at 12100, the last request is from 10000, so the difference is 2100 and a request goes out, just as the present code would do at that moment. The last redraw is only 100 ms old, so the redraw is held, and a tick at 14000 makes it up. At no point do two redraws fall within 2000 ms of each other.

The drawing itself has to be reachable from both paths, so I move it into redrawViews, which takes the time, stores it in lastRefreshMs and clears refreshPending. Clearing the flag in that one place means that any redraw satisfies whatever was held before it, including a forced one. The statements that copy the state into the views keep their order and stay as they are.

The order inside onTick needs care. In the multi-day branch of updateClock, the day texts are set to GONE after refreshViews has been called, once the day has ended. A redraw probably makes those texts visible again, so running it after updateClock could leave them on screen until the next tick. Making up the held redraw before updateClock lets the clock pass have the last word, as it does today.

That same branch calls refreshViews on every tick after the day has ended. Most of those calls now set refreshPending instead of being dropped, and a later tick then redraws. The rate stays at one redraw per interval, which is what the repeated calls already produce, and requests remain limited by lastRequestMs. Only the comment there has to change, because the call no longer just returns early.

Pausing needs no extra handling. The guard on the delegate, the view and isResumed still comes before anything is held, so a callback received while paused sets no flag. A flag set before the pause does no harm, because onResume calls refreshViews(true), which resets both timestamps and redraws, and redrawViews clears the flag. The reset still happens before the guard, so a forced call that the guard stops still opens the way for the next one.

I keep System.currentTimeMillis as the time source for both limits. If the device clock is set back, the differences become negative and redraws wait until the clock catches up, as they do now. That is a separate weakness, and changing the time source would also touch the meaning of zero as "always passes". The root fragment that builds the tab through newInstance is unaffected, since nothing public changes.

A test should control the time, the ticks and the provider. It should check that a callback at 300 ms after a redraw is drawn by the first tick at or after 2000 ms, and that ticks before that draw nothing. It should check that several held callbacks lead to one redraw showing the latest state. It should also check that a made-up redraw sends no request, that a steady stream of callbacks still sends one about every interval, and that resuming with a held redraw does not draw a second time on a later tick when no new callback or clock pass asks for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-play screen for the current tournament by reading state from TournamentManager and
  * writing it into cached view references. Views are updated along two paths. refreshViews is
- * driven by the PlayerListDelegate callbacks and throttled by a configured interval. updateClock
- * runs on every CountdownTimer tick while the fragment is resumed. onViewCreated must run first to
+ * driven by the PlayerListDelegate callbacks and throttled by a configured interval; a redraw that
+ * the throttle holds back is made up on a later CountdownTimer tick. updateClock runs on every
+ * such tick while the fragment is resumed. onViewCreated must run first to
  * look up the views, apply the style and create the delegate; onResume then forces a full refresh
  * and registers for ticks, onPause unregisters, and onDestroyView destroys the delegate and drops
  * every view reference.
@@ -46,7 +47,8 @@
 class MfTournamentInPlayFragment : Fragment(), CountdownTickListener {
     /**
      * Non-null only between onViewCreated and onDestroyView, and only when a tournament key was
-     * passed in the arguments; refreshViews does nothing while this is null.
+     * passed in the arguments; while this is null refreshViews does nothing and no held redraw is
+     * made up.
      */
     private var providerListener: PlayerListDelegate? = null
     /**
@@ -61,8 +63,9 @@
         // refreshViews permanently inert for this fragment.
         getTournamentDesc()?.let { tournamentDesc ->
             providerListener = object : PlayerListDelegate(tournamentDesc) {
-                // Every callback goes through refreshViews with forceRefresh false, so a burst of
-                // provider updates inside one refresh interval redraws the screen at most once.
+                // Every callback goes through refreshViews with forceRefresh false. Updates that
+                // arrive inside one refresh interval are drawn together by a single redraw on the
+                // first tick after the interval has passed, so the latest state is never lost.
                 override fun onInfoUpdated() = refreshViews()
 
                 override fun onPlayerInfoUpdated() = refreshViews()
@@ -124,12 +127,16 @@
         // The first clock pass uses updateProgress false so the time bar jumps straight to its
         // value instead of animating from stale state.
         updateClock(false)
-        // Forced so that the throttle cannot skip the first refresh after returning to the screen.
+        // Forced so that the throttle cannot hold back the first refresh after returning to the
+        // screen. It also covers any redraw that was still held when the fragment was paused.
         refreshViews(true)
         CountdownTimer.register(this)
     }
 
     override fun onTick() {
+        // Runs before the clock pass, because a redraw shows the day texts of every multi-day
+        // tournament and updateClock has to hide them again once the day has ended.
+        drawPendingRefresh()
         updateClock(true)
     }
 
@@ -183,10 +190,21 @@
     }
 
     /**
-     * Time of the last refresh that got through the throttle. Zero means the next eligible call
-     * always passes.
+     * Time of the last redraw, whether it came from refreshViews or was made up on a tick. Zero
+     * means the next eligible call always redraws.
      */
     private var lastRefreshMs = 0L
+    /**
+     * Time of the last player info request sent by refreshViews. It is kept apart from
+     * lastRefreshMs because a redraw made up on a tick sends no request and must not delay the
+     * next one. Zero means the next eligible call always sends a request.
+     */
+    private var lastRequestMs = 0L
+    /**
+     * True when an update arrived too soon after the last redraw and still has to be drawn. Set in
+     * refreshViews and cleared by every redraw.
+     */
+    private var refreshPending = false
     /**
      * Read once, when the fragment is constructed, from the MfLobbyService singleton; a later
      * change in the service does not reach an existing fragment.
@@ -194,33 +212,69 @@
     private val refreshIntervalMs: Long = MfLobbyService.getInstance().tournInPlayUpdatesDelay
 
     /**
-     * Copies tournament state into the views, at most once per refreshIntervalMs unless forced.
-     * For example, with an interval of 2000 ms and a last refresh at 10000, a call at 11500
-     * returns early and a call at 12000 proceeds.
+     * A refresh needs a delegate and a view, and the fragment must be resumed.
+     */
+    private fun canRefresh(): Boolean {
+        return providerListener != null && view != null && isResumed
+    }
+
+    /**
+     * Redraws the views, at most once per refreshIntervalMs unless forced. A call that comes too
+     * early is remembered and made up by drawPendingRefresh. For example, with an interval of
+     * 2000 ms and a last redraw at 10000, a call at 11500 is held until the first tick at or after
+     * 12000, and a call at 12000 redraws at once.
      */
     private fun refreshViews(forceRefresh: Boolean = false) {
 
         // The reset happens before the guard below, so a forced call made while paused still
-        // clears the throttle for the next call.
+        // clears both limits for the next call.
         if (forceRefresh) {
-            lastRefreshMs = 0;
-        }
-
-        // Skips the refresh when there is no delegate, no view, or the fragment is not resumed.
-        if (providerListener == null || view == null || !isResumed)
+            lastRefreshMs = 0L
+            lastRequestMs = 0L
+        }
+
+        if (!canRefresh())
             return
 
         val now = System.currentTimeMillis()
-        val lastTime = now - lastRefreshMs
-        if (lastTime < refreshIntervalMs) {
+        // Asks the provider for new player info at most once per interval. The answer may trigger
+        // another delegate callback, which is then usually held and drawn on a later tick.
+        if (now - lastRequestMs >= refreshIntervalMs) {
+            lastRequestMs = now
+            TournamentManager.currentProvider?.requestPlayerInfo()
+        }
+
+        if (now - lastRefreshMs < refreshIntervalMs) {
+            refreshPending = true
             return
         }
 
-        val prov = TournamentManager.currentProvider
-        // Every refresh that passes the throttle also asks the provider for new player info, which
-        // may in turn trigger another delegate callback.
-        prov?.requestPlayerInfo()
+        redrawViews(now)
+    }
+
+    /**
+     * Makes up a redraw that refreshViews had to hold back, once refreshIntervalMs has passed
+     * since the last redraw. It sends no player info request: the answer would be held in turn,
+     * and an otherwise quiet tournament would be polled once per interval.
+     */
+    private fun drawPendingRefresh() {
+        if (!refreshPending || !canRefresh())
+            return
+
+        val now = System.currentTimeMillis()
+        if (now - lastRefreshMs >= refreshIntervalMs) {
+            redrawViews(now)
+        }
+    }
+
+    /**
+     * Copies tournament state into the views without any throttling of its own. The time passed in
+     * starts a new refresh interval.
+     */
+    private fun redrawViews(now: Long) {
         lastRefreshMs = now
+        // This redraw shows the current state, so it covers every update held before it.
+        refreshPending = false
 
         // A player counts as in the tournament only when it has started and they are registered;
         // this chooses between the live block and the lobby block.
@@ -442,7 +496,8 @@
             }
             else {
                 // Once the day has ended, this also runs refreshViews, which is throttled and may
-                // return early, before hiding the day texts.
+                // hold its redraw for a later tick, before hiding the day texts. onTick makes up
+                // a held redraw ahead of this call, so the texts end up hidden either way.
                 refreshViews()
                 dayEndsText?.visibility = View.GONE
                 dayTimeText?.visibility = View.GONE
